The paging in NotifyReviewListFragment goes wrong after a failed refresh. The rows already loaded stay on screen, but the page position drops back to 1, so the next load-more fetches page 2 again and appends records that are already listed. If the very first load fails, load-more asks for page 2 and the first page is skipped. Load-more should always continue from the pages actually on the list, whatever failed before, and pageIndex should report the last page loaded, with 0 before any. Successful loads, failure toasts and the request format stay as they are.

The fragment keeps one paging variable, pageIndex, and today it is the number that the request sends as pageNumber. The refresh listener sets it to 1 before calling loadData, and the load-more listener increments it before calling loadData. In both cases the variable changes before anyone knows whether the server will deliver the page, so for the length of a request it describes a hope rather than the state of the list.

For load-more this is compensated. Both failure paths, the one in onError and the one at the end of onSuccess for a body without page.records, decrement pageIndex when isRefresh is false. For refresh there is no compensation at all: the same branches only call finishRefresh(50, false, false), and the value that pageIndex had before the refresh is already lost.

That would be harmless if a failed refresh also emptied the list, but it does not. clearAll runs only once a records array has been parsed, and the comment beside it says that a failed refresh is meant to keep the list on screen. Keeping the rows is the right behaviour for the user. The fault is that the rows and the page position disagree afterwards.

Take a list with pages 1 to 3 loaded, so 30 rows at a pageSize of 10 and pageIndex at 3. The user pulls to refresh and the request fails. Under the present code pageIndex is now 1 while the 30 rows remain. The next load-more raises it to 2, sends pageNumber 2, and appends records 11 to 20 below row 30. The list then holds 40 rows with ten of them repeated, and the load-more after that repeats page 3 too.

The second case is the opening load. pageIndex starts at 1, autoRefresh leads to a request for page 1, and suppose it fails. pageIndex is still 1 although nothing is loaded. If the user then pulls up instead of down, the listener makes it 2 and the request asks for page 2. When that succeeds, the list starts at record 11 and the empty view disappears, so nothing tells the user that the first ten approvals are missing.

Both cases have one cause, which is that pageIndex moves on intent instead of on outcome. I therefore give it a meaning that can always be true: the number of the last page put on the list, with 0 while there is none. The listeners stop touching it, and loadData works out the page it needs, which is 1 for a refresh and pageIndex + 1 for load-more. Only a successful load stores that page back.

With that rule the first example comes out right. After the failed refresh pageIndex is still 3, because nothing has been stored, and the next load-more sends pageNumber 4, which continues below row 30. In the second example pageIndex is still 0 after the failed opening load, so load-more sends pageNumber 1 and the list begins with the first record. Appending is correct there, since there are no older rows to replace.

The smaller alternative is to remember the old value in the refresh listener and restore it when the refresh fails, mirroring the existing decrement. I decide against it because it adds a second piece of state and needs the restore in both failure branches. It also keeps the habit of moving first and repairing later, which is how the refresh case was missed. Clearing the list on a failed refresh would make the numbers agree as well, but it would throw away rows that the code deliberately keeps.

The requested page has to be a local value in loadData that the callback captures, not something recomputed when the response arrives. The number stored on success is then exactly the number that was sent. This also means pageIndex is never in a half-moved state while a request is running, so it always matches the rows that the adapter holds.

Once no failure path changes pageIndex, the two failure branches become identical: finish the refresh or the load-more as failed. I put them in one small private function, so the two paths cannot drift apart again. The success part likewise moves into a private function that fills the adapter and stores the page number together, because keeping those two steps side by side is the point of the fix. The order of clearing, finishing, adding and updating the empty view does not change.

The end-of-data rule stays as it is. Load-more still signals no more data when list.size is below pageSize, so a page of 7 records ends it and a page of exactly 10 allows one more request. An empty load-more page still counts as loaded, as it does today, so pageIndex moves to that page and the footer closes. A successful refresh stores 1, so the load-more that follows it asks for page 2 just as before.

pageIndex is a public property, so its meaning matters beyond this class. Its name and type stay, but it now reads 0 before the first page arrives, and it keeps its old value while a refresh or load-more is running. CheckDealStatFragment only opens this fragment through showNotifyReviewListFragment, so it is not affected. Any other code that reads pageIndex probably wants the loaded position anyway, but that still has to be checked.

Several comments describe the old scheme and would become false. The file header says that refresh resets pageIndex to 1 and that a failed load-more steps it back, the property comment calls it the page number of the next request, and the note above autoRefresh speaks of requesting the first page with pageIndex 1. I bring all three in line with the new rule, since a stale description of this variable would invite the same mistake again.

A test should fake the responses and look at the pageNumber that is sent. The main sequence is three successful pages, a failed refresh, then a load-more, which must send 4 and leave no repeated rows. The second is a failed opening load followed by load-more, which must send 1. I would run both with an error callback and with a body that has no page.records. A failed load-more for page 2 followed by a retry should still send 2, and a successful refresh from page 3 should bring the next load-more back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audit records for approval, loaded by POST from
- * ServerInfo.SERVER_roadeva_sqcheckaudit_list. Pull-to-refresh resets pageIndex to 1 and replaces
- * the list, while load-more advances pageIndex and appends. A failed load-more steps pageIndex
- * back. Each load shows a loading tip dialog that both request callbacks dismiss. The page.records
+ * ServerInfo.SERVER_roadeva_sqcheckaudit_list. Pull-to-refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after pageIndex and appends. pageIndex moves only when a
+ * page has been put on the list, so a failed request of either kind leaves it alone. Each load
+ * shows a loading tip dialog that both request callbacks dismiss. The page.records
  * array of the JSON response is parsed into ApiAuditListResultEntity items through
  * RecordListTypeToken, the inner adapter binds them to rows, and two EventBus events start a fresh
  * reload.
@@ -69,10 +70,11 @@
     var pageSize = 10
 
     /**
-     * One-based page number of the next request: set to 1 by refresh, raised before each load-more
-     * and lowered again when that load-more fails.
+     * One-based number of the last page put on the list, or 0 while no page has been loaded. A
+     * refresh asks for page 1 and load-more for the page after this one; only a successful load
+     * changes the value, so it always matches the rows on screen.
      */
-    var pageIndex = 1
+    var pageIndex = 0
 
     private var tipDialog: QMUITipDialog? = null
 
@@ -109,14 +111,12 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setEnableOverScrollDrag(true)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData(true, checkStatus)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
             loadData(false, checkStatus)
         }
-        // Starts the refresh listener above, so the first page is requested with pageIndex 1 and
+        // Starts the refresh listener above, so page 1 is requested and
         // the list is replaced once the asynchronous response arrives.
         refreshLayout.autoRefresh(10)
         // The empty view starts visible and doubles as a retry button that starts another refresh.
@@ -154,7 +154,10 @@
         if (checkStatus == 0) {
             condition.put("checkStatus", checkStatus)
         }
-        reqParameters.put("pageNumber", pageIndex)
+        // The page asked for is kept apart from pageIndex, which takes this value only once the
+        // page has arrived.
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
+        reqParameters.put("pageNumber", requestPage)
         reqParameters.put("pageSize", pageSize)
         reqParameters.put("condition", condition)
 
@@ -179,14 +182,7 @@
                         tipDialog?.dismiss()
                     }
                     MyToastUtil.showShort(context, "加载失败:${e?.detailMessage}")
-                    if (isRefresh) refreshLayout.finishRefresh(50, false, false)
-                    else {
-                        // Undo the increment from the load-more listener so the next load-more
-                        // asks for the same page again; e.g. after page 1, a failed request for
-                        // page 2 leaves pageIndex at 1.
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishFailedLoad(isRefresh)
                 }
 
                 override fun onSuccess(response: Any) {
@@ -208,35 +204,51 @@
                                     pageJson.getJSONArray("records").toString()
                                 val list: List<ApiAuditListResultEntity> =
                                     Gson().fromJson(records, RecordListTypeToken().type)
-                                // Old rows are cleared only after a successful refresh, so a
-                                // failed refresh keeps the list on screen.
-                                if (isRefresh) wtqdRvAdapter?.clearAll()
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, true, false)
-                                } else {
-                                    // No more data is signalled when the page came back short;
-                                    // with pageSize 10, a page of 7 records ends load-more, while
-                                    // a page of exactly 10 allows one more request.
-                                    refreshLayout.finishLoadMore(
-                                        0, true, list.size < pageSize
-                                    )
-                                }
-                                wtqdRvAdapter?.addData(list)
-                                // Shown only when the adapter holds no rows after adding, e.g.
-                                // when a refresh returns an empty records array.
-                                mEmptyView.visibility =
-                                    if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                                showLoadedPage(isRefresh, requestPage, list)
                                 return
                             }
                         }
                     }
-                    if (isRefresh) refreshLayout.finishRefresh(50, false, false)
-                    else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishFailedLoad(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Puts a page that has arrived on the list, replacing the old rows for a refresh and appending
+     * for load-more, and records it in pageIndex as the last page loaded.
+     */
+    private fun showLoadedPage(
+        isRefresh: Boolean,
+        loadedPage: Int,
+        list: List<ApiAuditListResultEntity>
+    ) {
+        if (isRefresh) {
+            // Old rows are cleared only after a successful refresh, so a failed refresh keeps the
+            // list on screen.
+            wtqdRvAdapter?.clearAll()
+            refreshLayout.finishRefresh(50, true, false)
+        } else {
+            // No more data is signalled when the page came back short; with pageSize 10, a page of
+            // 7 records ends load-more, while a page of exactly 10 allows one more request.
+            refreshLayout.finishLoadMore(0, true, list.size < pageSize)
+        }
+        wtqdRvAdapter?.addData(list)
+        pageIndex = loadedPage
+        // Shown only when the adapter holds no rows after adding, e.g. when a refresh returns an
+        // empty records array.
+        mEmptyView.visibility =
+            if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh or load-more as failed. The rows and pageIndex stay as they are, so the next
+     * load-more continues after the last page on the list; e.g. with pages 1 to 3 loaded, a failed
+     * refresh is followed by a request for page 4.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) refreshLayout.finishRefresh(50, false, false)
+        else refreshLayout.finishLoadMore(50, false, false)
     }
 
     inner class WtqdRvAdapter(
